When the reward video fails to load, the loader reports a failure code and message, but this ad discards both. The report listener only learns that the ad cannot play. Callers therefore cannot tell a temporary failure worth retrying from a permanent one, and they cannot log the real cause.

Callers should be able to opt in to receive the code and message of a failed load. Existing callers, who pass only a report listener, must keep getting exactly the callbacks they get today, in the same order.

In the loader callback, `onFail(RewardSkyLoader loader, String code, String msg)` calls `listener.onResultFlag(toJson(), false)` when a listener exists, and nothing else. Its own comment says the failure code and message are not passed on. `ReportListener` has no method that takes a code or a message, and `toJson()` comes from `AdReportPayload`, so neither the listener type nor the payload is the place to carry them. Changing `ReportListener` would also touch every other ad that implements its callbacks.

I therefore want a separate, optional channel that belongs to this ad alone. That channel is a small nested interface, `LoadFailListener`, with one method `onLoadFail(String code, String msg)`. The ad gets a field for it and a setter `setLoadFailListener`, which returns the ad so it can be chained onto the constructor. The alternative of adding a parameter to `show` would mean either breaking the existing call `new DzRewardVideoAd(partnerId, adId).show(activity, charId, rewardListener)` or adding an overload. The setter leaves that call untouched and makes the new information purely opt-in.

The `show` javadoc currently promises that nothing is shared between two calls. With an instance field that is no longer strictly true. Each call still gets its own loader and its own `shown` flag, but the failure listener belongs to the ad.

To keep each show self-contained, `show` reads the field once into a final local right after building the `RewardSkyLoadParam`. That local also satisfies the anonymous class's need for an effectively final variable. If the caller later sets a different failure listener, only later shows see it; a load already running reports to the one it started with. I will reword the javadoc so it says loader state is not shared and explains when the failure listener is read.

In `onFail`, the order matters for existing callers. `ReportListener.onResultFlag(toJson(), false)` still fires first, exactly as now. After it, if a failure listener was captured, it receives `code` and `msg` unchanged. The existing comment in `onFail` becomes partly false once the code and message do go somewhere, so I will rewrite it to say they reach only the failure listener and that it is told after `onResultFlag`. I also add a sentence to the class javadoc, which lists how each loader event maps onto the listener, so the mapping mentions the extra channel.

Edge cases are few. With no failure listener set, the captured local is null and `onFail` behaves exactly as today. If the report listener is null but a failure listener is set, the failure listener is still told, since the two null checks are independent. `onVideoError` carries no code in its signature, so it stays mapped to `onSkip` only. I will not pretend it is a load failure.

Take an example input: a load that fails with code "40004" and message "no fill". Today the report listener gets `onResultFlag(json, false)` and the two strings vanish. Afterwards, with a failure listener set, the report listener gets the same `onResultFlag(json, false)`, then the failure listener gets `onLoadFail("40004", "no fill")`. Without one set, the callbacks are only the single `onResultFlag`, as before. A load that succeeds never touches the failure listener in either version.

A test should pin down four things. First, with a failure listener and a report listener both set, a failure gives `onResultFlag(..., false)` followed by `onLoadFail` with the exact code and message. Second, with no failure listener, only `onResultFlag` is called. Third, a null report listener with a failure listener set still delivers the code and message. Fourth, replacing the failure listener after `show` does not redirect the failure of that earlier show.

@@ -22,7 +22,8 @@
  * The app's own reward video (partner "3"): the DZ reward video loader plays it in its own screen;
  * what happens there is told to the listener with the names RewardVideoAd uses for Pangle's video
  * (onClick loaded, onShow shown once, onClose video-bar click, onReportError played to its end,
- * onComplete reward, onReward closed, onSkip video error, onResultFlag cannot play).
+ * onComplete reward, onReward closed, onSkip video error, onResultFlag cannot play). A failure
+ * listener, when one is set, is also told the code and message of a failed load.
  */
 public class DzRewardVideoAd extends AdReportPayload {
 
@@ -35,7 +36,27 @@
     }
 
     /**
-     * Each call makes a new loader and starts a new load, so nothing is shared between two calls.
+     * Told why a load failed, with the code and message the loader gives; ReportListener only
+     * learns that the ad cannot play.
+     */
+    public interface LoadFailListener {
+        void onLoadFail(String code, String msg);
+    }
+
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Sets who is told the code and message of a failed load, or null for nobody. It is read when
+     * show() is called, so a change applies to later shows only. Returns this ad for chaining.
+     */
+    public DzRewardVideoAd setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+        return this;
+    }
+
+    /**
+     * Each call makes a new loader and starts a new load, so no loader state is shared between two
+     * calls; the failure listener set at the time of the call is the one that call reports to.
      * listener may be null: every forwarding callback checks it before use.
      */
     public void show(Activity activity, String userInfo, final ReportListener listener) {
@@ -46,6 +67,8 @@
                 .setSkyPosition(adId)
                 .setSkySize(DeviceInfo.getInstance().getScreenWidth(), DeviceInfo.getInstance().getScreenHeight())
                 .setContext(activity);
+        // Read once, so this show keeps the failure listener it started with.
+        final LoadFailListener failListener = loadFailListener;
         new RewardVideoLoader(param, new RewardSkyListener() {
             // Kept per loader, so a second show() call gets its own flag and reports its own first
             // showing.
@@ -65,9 +88,13 @@
             @Override
             public void onFail(RewardSkyLoader loader, String code, String msg) {
                 // Every load failure reaches the listener the same way, as onResultFlag with
-                // false; the failure code and message are not passed on.
+                // false; the code and message go only to the failure listener, if one was set,
+                // which is told after onResultFlag.
                 if (listener != null) {
                     listener.onResultFlag(toJson(), false);
+                }
+                if (failListener != null) {
+                    failListener.onLoadFail(code, msg);
                 }
             }
 
